Requesting a refresh on a profile's galleries or collections page does nothing while the same user stays on screen. The request is only remembered, and setting that same user again is treated as a repeat, so the strip and the deviations list keep their old contents until a different profile is set. After a refresh request, the next time the user is set, both lists should reload, even for the same user, and the deviations list should empty first. Without a request, setting the same user again must still keep the loaded pages. Each reload should use only its own user's cache entries.

The problem is that two pieces of state do not know about each other. requestRefresh sets refreshOnLoad to true, and only deviationListFlow reads that flag. But deviationListFlow runs only when flatMapLatest receives a new user, and distinctUntilChanged sits in front of it on userData. Setting an equal user again never gets past that operator, so the flag is raised and nobody looks at it.

Take a gallery page for a user with userName "ana". The first setUser fills the keys and publishes the user. refreshOnLoad is true, so the deviations flow emits an empty page, waits 50 ms, sets the flag to false and starts its pager. Now requestRefresh sets the flag to true, and setUser is called with an equal "ana". distinctUntilChanged drops the value, neither pager is rebuilt, and the flag stays true until some other user arrives. That other user's list then gets the clear that was meant for "ana".

The same user must still be ignored when nobody asked for a refresh, because otherwise every repeated setUser would throw away the pages held by cachedIn. So removing distinctUntilChanged alone is not enough. The decision needs both facts, whether the user is equal and whether a refresh is waiting, and setUser is the one place that has both.

I therefore let setUser publish a GallectionRequest instead of a bare user. It returns early when refreshRequested is false and the user equals the one in the current request. Otherwise it takes the flag, resets it and publishes a new request. Both flows map from the same requests flow, so every published request rebuilds the strip and the deviations list. The comparison is still ==, which is what distinctUntilChanged applied to the users, so equality of users means the same as before.

An alternative is to have requestRefresh rebuild the lists at once. I avoid it because GallectionFragment2 calls requestRefresh and setUser as separate steps, and ProfileViewModel calls clearCache for a profile. The loaders are given cache keys, so they probably serve cached entries when these exist. A rebuild started inside requestRefresh could then read the old entries before they are dropped, and a second one would follow as soon as the user is set. Waiting for the next setUser keeps the present contract, in which requestRefresh only marks the intention.

Another option is to call refresh on the paging adapter. That belongs to the fragment, and it would cover only the adapter it is called on, while the strip is fed by its own LiveData inside a GalleryPageItem. Rebuilding both flows from one request handles the two lists together and leaves the callers' code as it is.

The cache keys belong in the request as well. At present they are two mutable fields, and createGallectionSource and createDeviationsSource read them whenever the pager asks for a source. setUser overwrites them before the flows have switched, so a pager built for the previous user that asks for a source in that short gap would combine the old user with the new user's key. With the keys stored next to the user in an immutable pair of fields, a pager can only use the keys of its own request.

Clearing the list needs care. The old flag was reset by the flow, after the delay, and not by setUser. That matters when two different users are set in quick succession, or when users are set before deviations is observed. In both cases the flow may see only the last one. If setUser simply passed the flag on and forgot it, the clear attached to the skipped request would be lost.

So the request carries clearPending, which the deviations flow sets to false only after it has emitted the empty page and waited. When setUser replaces a request whose clearPending is still true, the new request inherits it. For example, with "ana" set first and "bo" set before the flow has run, "ana" gets clearPending true from the initial refreshRequested, and "bo" gets true through the previous request. The list is still cleared once for "bo", as it is today.

Splitting the flag in two also closes a smaller hole. If requestRefresh is called during the 50 ms wait, the present flow then writes false over it and the request vanishes. With refreshRequested owned by setUser and clearPending owned by the request, the flow finishes its own clear and the new refresh request survives until the next setUser.

Callers keep the same functions. createDeviationsSource(user) stays public, because the fragment hands its result to the paging adapter, and it still uses the key of the user set last. primaryCacheKey and secondaryCacheKey become read-only properties that look at the current request and give an empty string before the first setUser, exactly the value the old fields start with. The position functions that use them need no change.

The strip's saved position gets the request's key too. Offset and span still come from FeedCache, and the offset still defaults to 0 when there is no Int under the key. A refresh does not reset this position, so the strip returns to where it was saved after reloading. I think that is right, since the reader stays on the same profile. The strip already emits an empty page on every rebuild, and that stays so. The empty page and the wait are now needed in two flows in the same form, so they move into one small helper.

One thing still has to be checked in the fragment: if it requests a refresh every time its view is created, and not only when the user asks for one, each return to the page would now reload both lists. That would follow from what it asks for, but until now such a call had no effect for the same user. A reload also shows fresh data only if the cached entries are dropped before setUser is called.

A test should set a user, collect both lists, call requestRefresh, set an equal user and expect new sources for the strip and the deviations, with an empty deviations page first. A second case sets the equal user without a request and expects no new source. A third sets two different users before anything is observed and expects the clear to survive. It is also worth pinning that one refresh request causes one reload: after it is used, setting the same user once more must leave the pages alone.

@@ -1,7 +1,8 @@
 /*
  * Pages one profile's galleries or collections, with the kind taken from saved state, into two
- * lists: a strip of the gallections themselves and a main list of all deviations. setUser writes
- * the cache keys and then publishes the user, and both paging flows are rebuilt from that user.
+ * lists: a strip of the gallections themselves and a main list of all deviations. setUser publishes
+ * a request that holds the user and its cache keys, and both paging flows are rebuilt from it. The
+ * same user is published again only after requestRefresh.
  * The deviations list prepends a count header and a strip item that carries the gallections
  * LiveData. Saved scroll offset and span counts go into FeedCache under the current keys and are
  * read back each time headers are built.
@@ -40,7 +41,7 @@
 import app.feed.loaders.GalleriesLoader
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -50,17 +51,41 @@
 class ProfileGallectionViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * Starts empty, but no loader reads it before setUser, since both flows wait for a non-null
-     * user and setUser fills the keys first.
-     */
-    private var primaryCacheKey = ""
-    private var secondaryCacheKey = ""
-    private val userData = MutableLiveData<DVNTUser>(null)
-    /**
-     * Starts true, so the first deviations flow clears the list once; it is reset after use and
-     * set again only by requestRefresh.
-     */
-    private var refreshOnLoad = true
+     * What one build of both lists is made from: the user and the cache keys that belong to it.
+     * clearPending stays true until the deviations flow has emptied its list.
+     */
+    private class GallectionRequest(
+        val user: DVNTUser,
+        val primaryCacheKey: String,
+        val secondaryCacheKey: String,
+        var clearPending: Boolean
+    )
+
+    /**
+     * Null until the first setUser (the page may be observed before the profile has loaded).
+     */
+    private val currentRequest = MutableLiveData<GallectionRequest>(null)
+
+    /**
+     * Needs no distinctUntilChanged, because setUser does not publish a repeated user unless a
+     * refresh was requested.
+     */
+    private val requests: Flow<GallectionRequest> = currentRequest.asFlow().filterNotNull()
+
+    /**
+     * Keys of the user set last, empty before the first setUser. The flows do not read these; they
+     * use the keys of their own request.
+     */
+    private val primaryCacheKey: String
+        get() = currentRequest.value?.primaryCacheKey ?: ""
+    private val secondaryCacheKey: String
+        get() = currentRequest.value?.secondaryCacheKey ?: ""
+
+    /**
+     * Starts true, so the first request clears the deviations list once; setUser resets it and
+     * only requestRefresh sets it again.
+     */
+    private var refreshRequested = true
 
     /**
      * Falls back to GALLERY when the saved state has no type, and stays fixed for this ViewModel's
@@ -70,44 +95,49 @@
         savedStateHandle.get<GalleryType>("gallection_type") ?: GalleryType.GALLERY
 
     /**
-     * distinctUntilChanged keeps the pager, and its cachedIn state, when the same user is set
-     * again. userData starts out null (the page may be observed before the profile has loaded),
-     * and no pager is made until a user is set.
+     * Keeps its pager, and the cachedIn state, until setUser publishes another request. No pager
+     * is made before the first one.
      */
     private val allGallections: LiveData<PagingData<FeedData>> =
-        userData.asFlow().filterNotNull().distinctUntilChanged()
+        requests
             .flatMapLatest {
                 galleriesFlow(it)
             }.cachedIn(viewModelScope)
             .asLiveData()
 
     /**
-     * Has its own filterNotNull and distinctUntilChanged, so both pagers are rebuilt together
-     * whenever a different user is set.
+     * Follows the same requests as the strip, so both pagers are rebuilt for a different user and
+     * for a refresh of the same one.
      */
     val deviations: LiveData<PagingData<FeedData>> =
-        userData.asFlow().filterNotNull().distinctUntilChanged()
+        requests
             .flatMapLatest {
                 deviationListFlow(it)
             }.cachedIn(viewModelScope)
             .asLiveData()
 
     /**
-     * Emits an empty page first, so a new user's strip does not briefly show the previous user's
-     * items, then switches to the pager's stream.
-     */
-    private fun galleriesFlow(user: DVNTUser): Flow<PagingData<FeedData>> {
+     * Empties the current list, then waits a little before the caller goes on to the new pages.
+     */
+    private suspend fun FlowCollector<PagingData<FeedData>>.emitCleared() {
+        emit(PagingData.empty())
+        delay(CLEAR_DELAY_MS)
+    }
+
+    /**
+     * Emits an empty page first, so the strip does not briefly show the previous user's items, or
+     * the old items after a refresh, then switches to the pager's stream.
+     */
+    private fun galleriesFlow(request: GallectionRequest): Flow<PagingData<FeedData>> {
+        val user = request.user
         return flow {
 
-            //refresh scenario, empty the current
-            emit(PagingData.empty())
-            //small delay
-            delay(50)
+            emitCleared()
 
             // Loads 24 items per page.
             val pagingConfig = PagingConfig(24)
             val pager = Pager(pagingConfig) {
-                createGallectionSource(user)
+                createGallectionSource(request)
             }
 
             emitAll(pager.flow
@@ -125,33 +155,34 @@
     }
 
     /**
-     * Reads primaryCacheKey at the moment the pager asks for a new source, so it uses the keys
-     * last written by setUser.
-     */
-    private fun createGallectionSource(user: DVNTUser): BaseLoader<*, *> {
+     * Takes user and key from the same request, so a pager that asks for a new source while another
+     * user is being set cannot mix the two.
+     */
+    private fun createGallectionSource(request: GallectionRequest): BaseLoader<*, *> {
+        val user = request.user
+        val cacheKey = request.primaryCacheKey
         return when (galleryType) {
-            GalleryType.GALLERY -> GalleriesLoader(primaryCacheKey, user, FeedItemType.COLLECTION_THUMB, !user.isSelf())
-            GalleryType.COLLECTION -> CollectionsLoader(primaryCacheKey, user.userName, FeedItemType.COLLECTION_THUMB, !user.isSelf())
-        }
-    }
-
-    private fun deviationListFlow(user: DVNTUser): Flow<PagingData<FeedData>> {
+            GalleryType.GALLERY -> GalleriesLoader(cacheKey, user, FeedItemType.COLLECTION_THUMB, !user.isSelf())
+            GalleryType.COLLECTION -> CollectionsLoader(cacheKey, user.userName, FeedItemType.COLLECTION_THUMB, !user.isSelf())
+        }
+    }
+
+    private fun deviationListFlow(request: GallectionRequest): Flow<PagingData<FeedData>> {
+        val user = request.user
         return flow {
 
-            // Unlike the strip, this list is cleared only when a refresh was requested, so
-            // rebuilding for the same session does not flash an empty list.
-            if (refreshOnLoad) {
-                //refresh scenario, empty the current
-                emit(PagingData.empty())
-                //small delay
-                delay(50)
-                refreshOnLoad = false
+            // Unlike the strip, this list is cleared only on the first load and when a refresh was
+            // requested. The mark is reset after the wait, so a request that replaces this one
+            // earlier still takes the clear over.
+            if (request.clearPending) {
+                emitCleared()
+                request.clearPending = false
             }
 
             // Loads 10 deviations per page.
             val pagingConfig = PagingConfig(10)
             val pager = Pager(pagingConfig) {
-                createDeviationsSource(user)
+                createDeviationsSource(user, request.secondaryCacheKey)
             }
 
             // insertHeaderItem prepends, so the item added second ends up on top: the strip first,
@@ -173,7 +204,7 @@
                                 user,
                                 type = galleryType,
                                 gallections = allGallections,
-                                position = Pair(getPrimaryOffset(), getPrimaryCount()),
+                                position = savedStripPosition(request.primaryCacheKey),
                             )
                         )
 
@@ -181,10 +212,17 @@
         }
     }
 
+    /**
+     * Uses the key of the user set last, so call it after setUser.
+     */
     fun createDeviationsSource(user: DVNTUser): BaseLoader<*, *> {
+        return createDeviationsSource(user, secondaryCacheKey)
+    }
+
+    private fun createDeviationsSource(user: DVNTUser, cacheKey: String): BaseLoader<*, *> {
         return when (galleryType) {
-            GalleryType.GALLERY -> AllGalleryLoader(secondaryCacheKey, user.userName)
-            GalleryType.COLLECTION -> AllCollectionsLoader(secondaryCacheKey, user.userName)
+            GalleryType.GALLERY -> AllGalleryLoader(cacheKey, user.userName)
+            GalleryType.COLLECTION -> AllCollectionsLoader(cacheKey, user.userName)
         }
     }
 
@@ -192,27 +230,29 @@
      * Both keys depend on the gallery type as well as the user name, so galleries and collections
      * of one user never share cached entries.
      */
-    private fun updateCacheKeys(userName: String) {
-
-        primaryCacheKey = when (galleryType) {
+    private fun createRequest(user: DVNTUser, clearPending: Boolean): GallectionRequest {
+        val userName = user.userName
+
+        val primaryKey = when (galleryType) {
             GalleryType.GALLERY -> CacheKeys.galleryListKey(userName)
             GalleryType.COLLECTION -> CacheKeys.collectionListKey(userName)
         }
 
-        secondaryCacheKey = when (galleryType) {
+        val secondaryKey = when (galleryType) {
             GalleryType.GALLERY -> CacheKeys.galleryAllKey(userName)
             GalleryType.COLLECTION -> CacheKeys.collectionsAllKey(userName)
         }
 
-    }
-
-    private fun getPrimaryCount(): Int {
-        return FeedCache.getSpan(primaryCacheKey)
-    }
-
-    private fun getPrimaryOffset(): Int {
+        return GallectionRequest(user, primaryKey, secondaryKey, clearPending)
+    }
+
+    /**
+     * Offset and span count last saved for the strip under the given key.
+     */
+    private fun savedStripPosition(cacheKey: String): Pair<Int, Int> {
         // Gives 0 when nothing is cached under the key or the cached value is not an Int.
-        return FeedCache.getCachedItem(primaryCacheKey) as? Int ?: 0
+        val offset = FeedCache.getCachedItem(cacheKey) as? Int ?: 0
+        return Pair(offset, FeedCache.getSpan(cacheKey))
     }
 
     fun getSecondaryValue(): Any? {
@@ -224,20 +264,27 @@
     }
 
     /**
-     * Keys must be updated before the user is published, because publishing starts the flows whose
-     * loaders read those keys.
+     * Rebuilds both lists for a different user, or for the same user when a refresh was requested.
+     * Otherwise the same user is ignored and the loaded pages are kept.
      */
     fun setUser(user: DVNTUser) {
-        updateCacheKeys(user.userName)
-        userData.value = user
-    }
-
-    /**
-     * Only sets the flag; the list is cleared the next time deviationListFlow runs, which happens
-     * when a different user is set.
+        val previous = currentRequest.value
+        if (!refreshRequested && previous?.user == user) {
+            return
+        }
+
+        // A clear that the previous request has not finished is carried over to the new one.
+        val clearPending = refreshRequested || previous?.clearPending == true
+        refreshRequested = false
+        currentRequest.value = createRequest(user, clearPending)
+    }
+
+    /**
+     * Only sets the flag; both lists are reloaded by the next setUser, even for the same user. This
+     * leaves the caller time to drop cached entries first.
      */
     fun requestRefresh() {
-        refreshOnLoad = true
+        refreshRequested = true
     }
 
     /**
@@ -252,6 +299,9 @@
     }
 
     companion object {
+
+        // Wait between emptying a list and loading its new pages.
+        private const val CLEAR_DELAY_MS = 50L
 
         /**
          * Drops both the collections and gallery entries for the profile's user name, whatever
